The test base's replay of service calls does not behave the way Android does. Every start is delivered with the intent of the very first start and always with start id 1, so a second start that carries new extras reaches the service with stale data. Only one queued stop is consumed per call, so an extra stop can linger and later destroy a freshly started service. Starts and stops of any other service are treated as NightModeService. The replay should pass each start's own intent and start id, use up every stop, and leave other services alone.

The base class exists so that the Robolectric tests can drive the app the way Android would. Services are the one place where that promise is weakest. Robolectric does not run a started service by itself. It only records the intents passed to startService and stopService in two queues on ShadowApplication. The runServices method drains the start queue, takes one intent off the stop queue, and replays them onto a single ServiceController held in the service field, and overlay() calls runServices before it looks for the filter window.

Today the start loop builds the controller from the first intent it sees, calls create, and then calls service.startCommand(0, 1) for that start and for every later one. startCommand takes only flags and a start id. The intent it hands to onStartCommand can therefore only be the one the controller was built with. So the second and third starts of a running service receive the first start's intent again, and every start receives start id 1.

That matters for this app because the filter is driven by starting NightModeService repeatedly while it already runs. The filter tests click controls such as R.id.color_select_iv and then read the colour of the overlay's background. Take two starts queued before one runServices call, intent A and then intent B, carrying different settings. The present lines deliver onStartCommand(A, 0, 1) twice. The service never sees B, and a test that checks for B's colour reads A's. The start id stays at 1 as well, so a service that calls stopSelf with its start id would act on the wrong one. After the fix the same queue delivers onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2).

The stop side has its own flaw. It is a single if: it takes one intent off the stopped queue and destroys the service when one exists. Suppose the app calls stopService twice in a row, for instance from two code paths that both shut the filter off. The first stop destroys the service and the second stays in the queue. In the next test step the app starts the service again and runServices is called. The start loop creates a fresh service, and then the leftover stop from earlier is taken and destroys it. overlay() returns null although, on a device, the filter would be showing. On Android the second stopService simply finds nothing running and does nothing. The fix is to drain the stopped queue completely, destroying the service on the first stop that names it and ignoring the rest.

The third gap is that neither queue is filtered. Any intent on the started queue is turned into a NightModeService, and any intent on the stopped queue destroys it. If the app starts or stops some other service, the replay would create or kill the night mode service in answer. Both loops should look at the intent's component and act only when its class name is NightModeService's. Intents for other services are still taken off the queues, so they do not pile up, but they are otherwise ignored. The controller can only stand for NightModeService anyway.

For delivering the intent I have two options. ServiceController probably has a way to swap its intent, but I would rather not depend on a controller method that this file does not already use. Calling onStartCommand on service.get() with the intent just taken from the queue uses only the public Service API and says plainly what happens. This gives up whatever main-looper pausing startCommand wraps around the call. The tests already call idle() after actions that post work, so nothing should depend on that. It is still worth checking that NightModeService does not rely on being started from inside a paused looper, which is probably not the case.

The start id needs a counter that lives as long as the controller. I add a private int next to the service field. It is reset to 0 whenever a new controller is created, and it is pre-incremented for each delivered start, so the first start of each service instance gets 1 as on Android. JUnit creates a new test instance for every test method, so the field also starts fresh per test without touching resetApp.

The component check goes into a small private static helper beside runServices. It returns false for an intent without a component, because an implicit intent cannot be matched to NightModeService here. The app very probably starts the service with an explicit intent built from the class. If it used an implicit one, the overlay checks in the start tests would show it at once. Comparing class names through ComponentName.getClassName keeps the check independent of the package name, which may differ between build variants. That needs an import of android.content.ComponentName.

One limit cannot be removed. The two queues are separate, so when a stop and a start both arrive between two runServices calls, their relative order is lost. The present code runs all starts first and then the stops, and I keep that order so that no test that depends on it changes behaviour. I state the limit in the method's documentation so nobody reads more into the replay than it gives. Tests that need a precise interleaving can call runServices, or overlay(), between the two actions.

Edge cases I want to hold. An empty start queue with a pending stop, but no service yet, has to be a no-op and still use up the stop. It is, because the destroy is guarded by service != null. A start after a destroy must create a new controller with start ids counting from 1 again, which the reset of the counter on creation gives. Many starts with no stops keep one controller and ids 1, 2, 3 and onwards. A stop for another service leaves NightModeService running.

Callers see no signature change. runServices and overlay keep their names and return types. overlay() still returns the overlay view only while a service is held, so assertNull(overlay()) before anything starts and assertTrue(overlay() != null) after the policy is accepted keep their meaning. The difference callers can notice is the one the task asks for: the service now sees each start's own extras, and stray stops no longer destroy a service started later. A filter test that reads the background colour after a second colour change now reads the second colour.

The comments need to follow. The header of the file says runServices replays starts and stops onto one ServiceController, and I extend that sentence to say that it replays NightModeService's own, hands each start its intent and id, and uses up every stop. The comment inside the start loop that says later starts just deliver onStartCommand again stays true but gets a note about which intent is delivered. The stop comment now describes draining rather than a single stop.

A test that pins this down would launch the main screen, change the filter colour twice without calling overlay() in between, then call overlay() and compare the background colour with the second choice. Under the present lines it would see the first. A second test would stop the filter twice, start it again, and expect overlay() to be non-null. Under the present lines the lingering stop makes it null.

@@ -3,8 +3,9 @@
  * four app singletons by reflection, resets the static state of NightModeService and
  * MyApplication, and reports the overlay permission as granted. Helpers launch MainActivity with
  * the privacy policy already accepted, click views, read resource ids back from drawables and run
- * the main looper. Robolectric only records service starts and stops, so runServices replays them
- * onto one ServiceController, and overlay() builds on that to find the filter window.
+ * the main looper. Robolectric only records service starts and stops, so runServices replays those
+ * of NightModeService onto one ServiceController, handing each start its own intent and start id
+ * and using up every queued stop, and overlay() builds on that to find the filter window.
  */
 package com.liu.night.phone;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,8 @@
     ActivityController<MainActivity> screen;
     MainActivity main;
     private ServiceController<NightModeService> service;
+    /** The start id last handed to the running service; a new service counts from 1 again. */
+    private int lastStartId;
 
     @Before
     public void resetApp() throws Exception {
@@ -117,24 +121,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Carries out the service starts and stops that the app asked for, as Android would. */
+    /**
+     * Carries out the starts and stops of NightModeService that the app asked for, as Android would.
+     * Robolectric keeps starts and stops in two separate queues, so their relative order is lost;
+     * the starts are carried out first and the stops after them.
+     */
     void runServices() {
         ShadowApplication shadowApp = shadowOf(app);
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
+            // Starts of other services are taken off the queue but not run, since the controller
+            // can only stand for NightModeService.
+            if (!namesNightMode(intent)) {
+                continue;
+            }
             // Only the first start creates the service, and later starts just deliver
             // onStartCommand again, as with a service that is already running.
             if (service == null) {
                 service = Robolectric.buildService(NightModeService.class, intent).create();
+                lastStartId = 0;
             }
-            service.startCommand(0, 1);
+            // Each start hands over its own intent and the next start id, as Android does, rather
+            // than the intent the controller was built with.
+            service.get().onStartCommand(intent, 0, ++lastStartId);
         }
-        // One stop destroys the service and forgets the controller, so the next start creates a
-        // fresh one.
-        if (shadowApp.getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
+        // Every queued stop is used up here, so none is left over to destroy a service that a later
+        // call starts. The first stop destroys the service and forgets the controller, so the next
+        // start creates a fresh one; further stops find nothing running and do nothing, as
+        // stopService does.
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            if (namesNightMode(intent) && service != null) {
+                service.destroy();
+                service = null;
+            }
         }
+    }
+
+    /** Whether an intent the app passed to startService or stopService names NightModeService. */
+    private static boolean namesNightMode(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An intent without a component cannot be matched to the service, so it is not replayed.
+        return component != null && NightModeService.class.getName().equals(component.getClassName());
     }
 
     /** The filter's overlay window, or null when none is shown. */
